The empty audiobook library always shows the same title, subtitle, image and button label. The screen lets people switch between all audiobooks, downloads, favorites and favorite downloads, yet "nothing here" reads the same in each case. When the discover button is hidden, the empty screen offers no button at all.

The screen's owner should be able to choose these texts and the image to suit the empty state at hand. It should also be able to supply a button of its own for when the discover button is hidden. An owner that chooses nothing must keep today's screen exactly.

The empty body is built in renderEmpty, which passes fixed resources to ErrorScreen: audiobooks_library_empty_state_title, audiobooks_library_empty_state_subtitle, ic_img_empty_state and, for the button, audiobooks_library_discover_audiobooks. The only thing that varies is empty.isPrimaryButtonVisible, which decides whether a button is there at all. Nothing in Params lets the owner influence the texts or the image.

That is awkward because Actions has separate callbacks for several chips: onChoiceChipClick, onDownloadsChoiceChipClick, onFavoritesChoiceChipClick and onFavoriteDownloadsChoiceChipClick. Someone who taps the downloads chip and has no downloads gets the same message as someone whose whole library is empty. The second gap is the else branch, which yields null. If the discover button is hidden, ErrorScreen receives no primary button, and the owner has no way to offer another step.

I want the choice to belong to the screen's owner, since the binder receives its per-screen data through Params. A plain value in Params would be the simplest form, but it would be fixed when Params is built, and the same Params may well be used for many states. A function from State.Empty to the content is a better fit, because it is evaluated for the state being bound. The Empty state probably carries the chip selection, or the owner can keep track of it through its chip callbacks; which of the two applies has to be checked when an owner starts using this.

The alternative is to let the binder pick texts for each chip itself. That would need new string resources and firm knowledge of how the selection is stored in the state, and both lie outside this class. It would also change what every user sees at once. An optional property named emptyStateContent, with a default that returns today's resources, keeps the binder free of that decision.

The returned type, EmptyStateContent, holds resource ids rather than finished strings. The function is an ordinary lambda, not a composable one, so it cannot call stringResource. With ids, renderEmpty can go on resolving the texts inside the composition, just as it does for the fixed ones. Each field has its own default, so an owner that only wants another title names titleRes and leaves the rest alone.

For the hidden-button case I add a nullable fallbackButton, made of a text id and a click callback. I considered a further callback in Actions instead, but the label and the action of this button belong together and may differ from one empty state to the next. Keeping them in one small EmptyStateButton means that neither can be supplied without the other. It also mirrors ButtonTextAndAction, which already pairs a text with an onClick.

The fallback must not compete with the discover button. When isPrimaryButtonVisible is true, the primary button is shown with primaryButtonTextRes, and it still calls onEmptyStatePrimaryButtonClicked, whatever fallbackButton contains. Only when the flag is false does the fallback come into play. The view model therefore keeps control over the discover button, and the owner only fills the space that would otherwise hold nothing.

Take an Empty state with isPrimaryButtonVisible set to false, and an owner that returns EmptyStateContent with its own titleRes and a fallbackButton. Under the present lines that owner cannot express this at all: the title is audiobooks_library_empty_state_title and primaryButton is null. Under the new lines ErrorScreen gets the owner's title, the unchanged default subtitle and image, and a ButtonTextAndAction whose onClick is the fallback's callback. onEmptyStatePrimaryButtonClicked is not involved in that tap.

Now take an owner that passes nothing new. With isPrimaryButtonVisible set to true, the default lambda returns EmptyStateContent(), so the title, subtitle, image and label ids are the same four as before, and the click still goes to onEmptyStatePrimaryButtonClicked. With the flag set to false, fallbackButton is null, the safe call gives null, and ErrorScreen receives null as it does today.

Compatibility rests on the new property being the last one in Params and having a default. AudiobooksLibraryFragment builds Params and hands it to observeLifecycle and bindState, and that construction keeps compiling whether its arguments are named or positional. The constructor of the binder is not touched, so the generated factory that calls it with the two teaser builders is unaffected. Actions gains nothing either, so the fragment's createActions stays valid.

One subtlety is when the function runs. It is called in the Empty branch of the when, which sits inside the composition, so Compose may call it more than once for the same state. It therefore has to be free of side effects, and I say so in the comment on the property, because an owner that logs or navigates from there would get surprising repeats. The Initial, Loading and Content branches never call it. The opening comment of the file lists what Params holds, so it needs to mention the optional empty content as well.

A test should compose the empty body through bindState and pin down four cases. With default Params, the standard texts appear and the button is present only when isPrimaryButtonVisible is true. With a custom title alone, the remaining parts keep their defaults. With a fallback and a hidden primary button, a tap runs the fallback's callback and not onEmptyStatePrimaryButtonClicked. With a fallback and a visible primary button, only the discover button is shown, carrying the label from primaryButtonTextRes. It is also worth binding two different Empty states with the same Params, to confirm that the content follows the state.

@@ -1,9 +1,10 @@
 /*
  * Binds the audiobook library view-model state to a fragment's Compose view and sends user input
  * back through callback lambdas. Callers pass a Params bundle holding the fragment, the Actions
- * callbacks and a teaser event listener. bindState first carries out any pending navigation
- * command, then replaces the compose view's content with a pull-to-refresh layout: a chip-row
- * header and a body chosen by the state subtype. Each navigation command other than None is
+ * callbacks, a teaser event listener and, optionally, what the empty library shows. bindState
+ * first carries out any pending navigation command, then replaces the compose view's content with
+ * a pull-to-refresh layout: a chip-row header and a body chosen by the state subtype. Each
+ * navigation command other than None is
  * followed by onConfirmNavigationCommand. refreshOnRestore and onSharedEvent call onRefresh, and
  * observeLifecycle calls onResume, in response to outside events.
  */
@@ -53,6 +54,13 @@
         val views: Views,
         val actions: Actions,
         val onTrackableTeaserEventListener: OnTrackableTeaserEventListener,
+        /**
+         * Chooses what the empty body shows for the given state. It is called during composition,
+         * possibly several times for one state, so it has to be free of side effects. The default
+         * shows the generic library texts and image for every empty state.
+         */
+        val emptyStateContent: (empty: AudiobooksLibraryViewModel.State.Empty) -> EmptyStateContent =
+            { EmptyStateContent() },
     )
 
     data class Views(
@@ -78,6 +86,36 @@
         val onConfirmNavigationCommand: () -> Unit,
     )
 
+    /**
+     * Describes the empty body by resource ids, which are resolved when the body is composed.
+     * Every part defaults to the generic library resource, so an owner only names the parts that
+     * differ for its empty state.
+     */
+    data class EmptyStateContent(
+        val titleRes: Int = R.string.audiobooks_library_empty_state_title,
+        val subtitleRes: Int = R.string.audiobooks_library_empty_state_subtitle,
+        val imageRes: Int = R.drawable.ic_img_empty_state,
+        /**
+         * Label of the primary button. Its click always goes to
+         * Actions.onEmptyStatePrimaryButtonClicked.
+         */
+        val primaryButtonTextRes: Int = R.string.audiobooks_library_discover_audiobooks,
+        /**
+         * Shown only while the state hides the primary button; null leaves the empty body without
+         * any button in that case.
+         */
+        val fallbackButton: EmptyStateButton? = null,
+    )
+
+    /**
+     * A button supplied by the screen's owner: the string resource id of its label together with
+     * the action it runs.
+     */
+    data class EmptyStateButton(
+        val textRes: Int,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     private fun renderContent(
         params: Params,
@@ -105,21 +143,29 @@
     private fun renderEmpty(
         params: Params,
         empty: AudiobooksLibraryViewModel.State.Empty,
+        emptyStateContent: EmptyStateContent,
     ) {
         // The empty library reuses the generic ErrorScreen layout with library-specific texts and
         // image.
         ErrorScreen(
             modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.audiobooks_library_empty_state_title),
-            subtitle = stringResource(R.string.audiobooks_library_empty_state_subtitle),
-            imageRes = R.drawable.ic_img_empty_state,
+            title = stringResource(emptyStateContent.titleRes),
+            subtitle = stringResource(emptyStateContent.subtitleRes),
+            imageRes = emptyStateContent.imageRes,
             primaryButton = if (empty.isPrimaryButtonVisible) {
                 ButtonTextAndAction(
-                    text = stringResource(R.string.audiobooks_library_discover_audiobooks),
+                    text = stringResource(emptyStateContent.primaryButtonTextRes),
                     onClick = params.actions.onEmptyStatePrimaryButtonClicked,
                 )
             } else {
-                null
+                // The fallback only takes the place of a hidden primary button; it never replaces
+                // a visible one.
+                emptyStateContent.fallbackButton?.let { button ->
+                    ButtonTextAndAction(
+                        text = stringResource(button.textRes),
+                        onClick = button.onClick,
+                    )
+                }
             },
         )
     }
@@ -183,7 +229,7 @@
                             // Initial renders an empty body; the chip-row header is still shown.
                             AudiobooksLibraryViewModel.State.Initial -> Unit
                             is AudiobooksLibraryViewModel.State.Loading -> renderLoading(isRefreshing)
-                            is AudiobooksLibraryViewModel.State.Empty -> renderEmpty(params, state)
+                            is AudiobooksLibraryViewModel.State.Empty -> renderEmpty(params, state, params.emptyStateContent(state))
                             is AudiobooksLibraryViewModel.State.Content -> renderContent(params, state)
                         }
                     },
